Summoned mobs from the deck often pile onto the same spot. Each creeper, blaze and wither skeleton gets its own independent random pick from the eight positions around the user, so two or more of them often share a column. The same can happen to the Knight's horse and wolf, and to the Skull card's wither and its skeletons. Every mob in a single draw should stand on its own position around the user. The existing single-position helper must keep working for anything that already calls it.

Four cards summon mobs: case 4 spawns four charged creepers, case 6 four blazes, case 12 a horse and a wolf, and case 16 four wither skeletons plus a wither. Each mob gets its position from a separate call to getEntityCoordinates. That method builds the eight-entry offset table, takes a fresh method_43047 source and indexes the table with method_43048(8). It adds the chosen offset to the user's block x and z and reads y from the field_13203 heightmap at the shifted column. The existing comment in case 4 already says that two of the four mobs can land on the same offset, and nothing prevents it.

The odds are not small. The chance that four independent picks from eight are all different is 8·7·6·5 over 8^4, which is 1680/4096, about 41 percent. So a creeper or blaze draw stacks at least two mobs on one column about 59 percent of the time. For the Skull card's five mobs it is 8·7·6·5·4 over 8^5, about 20.5 percent all distinct, so almost four draws in five overlap. The horse and wolf share a column one time in eight. Mobs stacked on one column push each other around and bunch up, which is not how a ring of summoned mobs should look.

The cause is that each pick knows nothing about the earlier ones. The fix is to draw the positions for one summoning together: shuffle the eight offsets once and hand out the first n of them. I am adding a public getDistinctEntityCoordinates(playerX, playerZ, world, count) that returns count rows of {x, y, z}. It clones the offset table and runs a Fisher–Yates shuffle with method_43048(i + 1) from one fresh method_43047 source, the same call already used for the single pick. Each of the first count offsets then goes through the same column-and-heightmap computation as before.

I thought about keeping getEntityCoordinates and retrying whenever an offset repeats. That would leave the loops coupled to a retry count and make the draw less clear. Returning the whole set in one call is simpler for the callers: each loop indexes row i, and case 16 gives the wither row 4. I also thought about passing a list of already-used offsets into getEntityCoordinates. That changes a public signature that other code may rely on, and the four cases would each track state that the helper can track itself.

getEntityCoordinates stays public and keeps its behaviour: one uniform pick out of the same eight offsets, with y from method_8624 at the shifted column. To avoid two copies of the table and the coordinate arithmetic, the table becomes a private static final field and the column computation moves into a private coordinatesAtOffset. Both public methods use that helper. It never writes to the offset rows, and the shuffle only swaps row references inside a clone, so the shared table is never changed. The class Javadoc says the class holds no fields, which will no longer be true, so it now says the only field is that read-only offset table. The file's opening comment names getEntityCoordinates as the method that places spawned mobs, so I am rewording it to point at the distinct placement.

In case 4 the coordinates are drawn once before the loop, for a count of 4, and the loop bound becomes the length of that array. So the bound and the number of positions cannot drift apart. The inline "spawn 4 charged creepers" comment and the note about local difficulty at pos stay. The comment about mobs landing on the same offset is replaced, because it would become false. Case 6 follows the same pattern with its own array, and its existing comment gains a sentence about the distinct positions.

Case 12 draws two positions in one call: row 0 for the horse and row 1 for the wolf. The draw sits where the horse's coordinates were computed, so the local array is still in scope when the wolf's method_5814 runs further down in the same case block. No other part of the horse or wolf setup changes.

Case 16 draws five positions before the skeleton loop. The loop keeps its fixed bound of 4 because it must leave row 4 for the wither, and the wither's method_5814 reads row 4. The comment above the wither said it is placed with the same ring offset as the other mobs. That is no longer the case, so it now says the wither takes the fifth position from that draw.

Edge cases. A count above eight cannot be met with distinct offsets, so the new method throws IllegalArgumentException instead of quietly repeating an offset. A negative count also throws the same exception, rather than a NegativeArraySizeException from the array allocation. A count of zero returns an empty array. The largest count used here is five, so no card path can hit the exception. The heights are now read before any of the group's mobs are spawned, not between spawns. Spawned entities do not change the field_13203 heightmap, so each mob ends up at the same y as before for the offset it gets.

Take a user at x 100, z -20 drawing case 4. Today each creeper picks independently, so the draws could be {-6, 6}, {8, 0}, {-6, 6}, {0, -8}. The first and third creepers would then both stand at x 94, z -14. With the new code the shuffled table might begin {0, 8}, {-8, 0}, {6, -6}, {8, 0}. That gives columns (100, -12), (92, -20), (106, -26) and (108, -20), all different, each with y read at its own column.

For case 12 at the same user position, the old code can put the horse and wolf both at x 108, z -20. With the new code, if the shuffle begins {6, 6}, {-6, -6}, the horse goes to (106, -14) and the wolf to (94, -26). Across many draws, any given offset still turns up as often as any other, because the shuffle is uniform, so the spread of mobs around the user does not tilt toward any side.

Tests should check that getDistinctEntityCoordinates with a count of 8 returns all eight offsets exactly once relative to the player's x and z. They should check that every count from 1 to 8 gives pairwise different x/z pairs and that y equals method_8624 with field_13203 at each returned column. Counts of 9 and -1 should throw IllegalArgumentException, and a count of 0 should give an empty array. A separate check should show that getEntityCoordinates still returns an offset from the same eight after many calls, so existing users of the single pick notice no difference.

Everything else in the card cases stays as it is: attributes, effects, equipment, targets, spawn order and sounds. Only the positions change. The call from the deck item, doCardEffect(drawIndex, user, world, user.method_24515()), is untouched, and only which column each summoned mob lands on differs.

@@ -3,8 +3,9 @@
  * other value matches no case and does nothing. Depending on the case, it adds class_1293
  * instances, clears them by method_18792 category, spawns mobs or enchanted item entities, empties
  * or curses inventory stacks, moves the field_25179 world's clock, teleports or damages the user,
- * and plays at least one sound. getEntityCoordinates places spawned mobs around the user, the
- * random pickers serve case 12, and createTeleportTarget serves case 3. Durations come from the
+ * and plays at least one sound. getDistinctEntityCoordinates places the mobs of each summoning
+ * on separate ring offsets around the user, the random pickers serve case 12, and
+ * createTeleportTarget serves case 3. Durations come from the
  * static Config.deckOfManyThingsItemEffectDurationTicks, read at each call.
  */
 package net.garvovo.chancechoice.util;
@@ -62,10 +63,14 @@
 import net.minecraft.class_9829;
 
 /**
- * Holds only static methods and no fields, so calls share no state beyond Config and the world
- * objects passed in.
+ * Holds static methods and a single read-only table of ring offsets, so calls share no mutable
+ * state beyond Config and the world objects passed in.
  */
 public class ManyThingsDeckUtil {
+
+    // The offsets form a rough ring: 8 blocks along one axis, or 6 on both axes, which is about
+    // 8.5 blocks away. Never written to; rows are only read or reordered inside a clone.
+    private static final int[][] RING_OFFSETS = {{8,0},{6,6},{0,8},{-6,6},{-8,0},{-6,-6},{0,-8},{6,-6}};
 
     /**
      * Item entities appear at pos, and most sounds play there. Mobs are placed around the user's
@@ -113,15 +118,15 @@
                 // has finished rather than while it is being walked.
                 List<class_6880<class_1291>> creeperList = user.method_6088().keySet().stream().filter(k -> k.comp_349().method_18792() == class_4081.field_18271).toList();
                 creeperList.forEach(user::method_6016);
-                for (int i = 0; i < 4; i++) { // spawn 4 charged creepers
+                // One distinct ring position per creeper, drawn before the loop so no two of the
+                // four mobs land on the same offset.
+                int[][] creeperCoordinates = getDistinctEntityCoordinates(user.method_31477(), user.method_31479(), world, 4);
+                for (int i = 0; i < creeperCoordinates.length; i++) { // spawn 4 charged creepers
                     class_1548 creeperCreeperEntity = new class_1548(class_1299.field_6046, world);
                     // Initialization uses the local difficulty at pos, not at the mob's final
                     // spot, because method_5814 only moves the mob afterwards.
                     creeperCreeperEntity.method_5943((class_3218) world, ((class_3218) world).method_8404(pos), class_3730.field_16471, null);
-                    // Each loop pass draws its own offset and rereads the user's block
-                    // coordinates, so two of the four mobs can land on the same offset.
-                    int[] creeperCoordinates = getEntityCoordinates(user.method_31477(), user.method_31479(), world);
-                    creeperCreeperEntity.method_5814(creeperCoordinates[0], creeperCoordinates[1], creeperCoordinates[2]);
+                    creeperCreeperEntity.method_5814(creeperCoordinates[i][0], creeperCoordinates[i][1], creeperCoordinates[i][2]);
                     creeperCreeperEntity.method_5834(true);
                     creeperCreeperEntity.method_5841().method_12778(class_1548.field_7224, true);
                     creeperCreeperEntity.method_5996(class_5134.field_23716).method_6192(40.0);
@@ -151,12 +156,12 @@
                 break;
             case 6: // Flames
                 // Same spawn loop as case 4 without the tracked flag; here field_5904 gets a third
-                // argument of 2.
-                for (int i = 0; i < 4; i++) {
+                // argument of 2. Each blaze likewise takes its own distinct ring position.
+                int[][] blazeCoordinates = getDistinctEntityCoordinates(user.method_31477(), user.method_31479(), world, 4);
+                for (int i = 0; i < blazeCoordinates.length; i++) {
                     class_1545 flamesBlazeEntity = new class_1545(class_1299.field_6099, world);
                     flamesBlazeEntity.method_5943((class_3218) world, ((class_3218) world).method_8404(pos), class_3730.field_16471, null);
-                    int[] blazeCoordinates = getEntityCoordinates(user.method_31477(), user.method_31479(), world);
-                    flamesBlazeEntity.method_5814(blazeCoordinates[0], blazeCoordinates[1], blazeCoordinates[2]);
+                    flamesBlazeEntity.method_5814(blazeCoordinates[i][0], blazeCoordinates[i][1], blazeCoordinates[i][2]);
                     flamesBlazeEntity.method_5834(true);
                     flamesBlazeEntity.method_5996(class_5134.field_23716).method_6192(40.0);
                     flamesBlazeEntity.method_6092(new class_1293(class_1294.field_5904, -1, 2));
@@ -258,8 +263,10 @@
                 knightHorseEntity.method_5996(class_5134.field_23716).method_6192(30.0);
                 knightHorseEntity.method_5996(class_5134.field_23728).method_6192(1.0);
                 knightHorseEntity.method_5996(class_5134.field_23719).method_6192(0.3375000059604645);
-                int[] knightHorseCoordinates = getEntityCoordinates(user.method_31477(), user.method_31479(), world);
-                knightHorseEntity.method_5814(knightHorseCoordinates[0], knightHorseCoordinates[1], knightHorseCoordinates[2]);
+                // The horse and the wolf below share one draw of two distinct ring positions, so
+                // the pair never spawns in the same column.
+                int[][] knightCoordinates = getDistinctEntityCoordinates(user.method_31477(), user.method_31479(), world, 2);
+                knightHorseEntity.method_5814(knightCoordinates[0][0], knightCoordinates[0][1], knightCoordinates[0][2]);
                 knightHorseEntity.method_6766(true);
                 knightHorseEntity.method_5673(class_1304.field_55946, new class_1799(class_1802.field_8175));
                 class_1799 knightHorseArmorStack = new class_1799(class_1802.field_18138);
@@ -275,8 +282,7 @@
 
                 class_1493 wolfEntity = new class_1493(class_1299.field_6055, world);
                 wolfEntity.method_5943((class_3218) world, ((class_3218) world).method_8404(pos), class_3730.field_16471, null);
-                int[] knightWolfCoordinates = getEntityCoordinates(user.method_31477(), user.method_31479(), world);
-                wolfEntity.method_5814(knightWolfCoordinates[0], knightWolfCoordinates[1], knightWolfCoordinates[2]);
+                wolfEntity.method_5814(knightCoordinates[1][0], knightCoordinates[1][1], knightCoordinates[1][2]);
                 // Called before the wolf is spawned, with user as the argument, alongside the
                 // equipment and tracked values below.
                 wolfEntity.method_6170(user);
@@ -380,11 +386,13 @@
                 world.method_45447(null, pos, class_3417.field_15203, class_3419.field_15254);
                 break;
             case 16: // Skull
+                // The four wither skeletons take the first four positions and the wither the
+                // fifth, so no two of the five summoned mobs share a ring offset.
+                int[][] skullCoordinates = getDistinctEntityCoordinates(user.method_31477(), user.method_31479(), world, 5);
                 for (int i = 0; i < 4; i++) {
                     class_1639 witherSkeletonEntity = new class_1639(class_1299.field_6076, world);
                     witherSkeletonEntity.method_5943((class_3218) world, ((class_3218) world).method_8404(pos), class_3730.field_16471, null);
-                    int[] skeletonCoordinates = getEntityCoordinates(user.method_31477(), user.method_31479(), world);
-                    witherSkeletonEntity.method_5814(skeletonCoordinates[0], skeletonCoordinates[1], skeletonCoordinates[2]);
+                    witherSkeletonEntity.method_5814(skullCoordinates[i][0], skullCoordinates[i][1], skullCoordinates[i][2]);
                     // Each of the four mobs gets a base value of 40 for field_23716 and two
                     // class_1293 instances with duration -1.
                     witherSkeletonEntity.method_5996(class_5134.field_23716).method_6192(40.0);
@@ -402,10 +410,9 @@
                     world.method_45447(null, witherSkeletonEntity.method_24515(), class_3417.field_15214, class_3419.field_15254);
                 }
                 // Built through the entity type's method_5883 rather than a constructor plus
-                // method_5943, but placed with the same ring offset as the other mobs.
+                // method_5943, and placed on the fifth ring position drawn above.
                 class_1528 skullWitherEntity = class_1299.field_6119.method_5883(world, class_3730.field_16471);
-                int[] witherCoordinates = getEntityCoordinates(user.method_31477(), user.method_31479(), world);
-                skullWitherEntity.method_5814(witherCoordinates[0], witherCoordinates[1], witherCoordinates[2]);
+                skullWitherEntity.method_5814(skullCoordinates[4][0], skullCoordinates[4][1], skullCoordinates[4][2]);
                 // Passes 220 to method_6875 before method_8649 adds the entity.
                 skullWitherEntity.method_6875(220);
                 skullWitherEntity.method_5980(user);
@@ -548,19 +555,47 @@
      * read from the world at the shifted column.
      */
     public static int[] getEntityCoordinates(int playerX, int playerZ, class_1937 world) {
-        // The offsets form a rough ring: 8 blocks along one axis, or 6 on both axes, which is
-        // about 8.5 blocks away.
-        int[][] validCornerCoordinates = {{8,0},{6,6},{0,8},{-6,6},{-8,0},{-6,-6},{0,-8},{6,-6}};
         // A fresh method_43047 source indexes the eight offsets, so each call draws independently
-        // of earlier calls.
-        int[] randomCornerCoordinates = validCornerCoordinates[class_5819.method_43047().method_43048(validCornerCoordinates.length)];
-        // For example, a user at x 100, z -20 drawing {-6, 6} gets x 94, z -14.
-        playerX += randomCornerCoordinates[0];
-        playerZ += randomCornerCoordinates[1];
+        // of earlier calls. Several mobs of one summoning should use getDistinctEntityCoordinates
+        // instead, which never repeats an offset.
+        int[] randomCornerCoordinates = RING_OFFSETS[class_5819.method_43047().method_43048(RING_OFFSETS.length)];
+        return coordinatesAtOffset(playerX, playerZ, world, randomCornerCoordinates);
+    }
+
+    /**
+     * Returns count rows of {x, y, z}, each on a different one of the eight ring offsets, so no
+     * two entities placed from one call share a column. The offsets are shuffled once with a
+     * fresh method_43047 source and the first count are used. Throws IllegalArgumentException
+     * when count is negative or larger than the number of offsets.
+     */
+    public static int[][] getDistinctEntityCoordinates(int playerX, int playerZ, class_1937 world, int count) {
+        if (count < 0 || count > RING_OFFSETS.length) {
+            throw new IllegalArgumentException("Cannot place " + count + " entities on " + RING_OFFSETS.length + " distinct ring offsets");
+        }
+        // Shuffles row references in a clone only, so the shared table keeps its order.
+        int[][] shuffledOffsets = RING_OFFSETS.clone();
+        class_5819 random = class_5819.method_43047();
+        for (int i = shuffledOffsets.length - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            int[] swap = shuffledOffsets[i];
+            shuffledOffsets[i] = shuffledOffsets[j];
+            shuffledOffsets[j] = swap;
+        }
+        int[][] coordinates = new int[count][];
+        for (int i = 0; i < count; i++) {
+            coordinates[i] = coordinatesAtOffset(playerX, playerZ, world, shuffledOffsets[i]);
+        }
+        return coordinates;
+    }
+
+    private static int[] coordinatesAtOffset(int playerX, int playerZ, class_1937 world, int[] offset) {
+        // For example, a user at x 100, z -20 with offset {-6, 6} gets x 94, z -14.
+        int spawnX = playerX + offset[0];
+        int spawnZ = playerZ + offset[1];
         // method_8624 with field_13203 is evaluated at the shifted column, so y follows the ground
         // there rather than the user's own height.
-        int spawnerY = world.method_8624(class_2902.class_2903.field_13203, playerX, playerZ);
-        return new int[]{playerX, spawnerY, playerZ};
+        int spawnerY = world.method_8624(class_2902.class_2903.field_13203, spawnX, spawnZ);
+        return new int[]{spawnX, spawnerY, spawnZ};
     }
 
     public static class_5454 createTeleportTarget(class_3218 world, class_1297 entity, class_2338 pos) {
